An order record fails to load when the accessories total, the slot amount or the total AMC discount arrives with a fraction, such as 12.5. Gson raises an error for that one value, so the rest of the order is lost with it. A fractional amount in any of these three fields should load as the nearest whole number, with an exact half going up. The properties must stay `Int?` so existing callers keep compiling. Whole numbers, null and missing keys should behave as they do today, and non-numeric or out-of-range values should still be rejected.

`accTotal`, `slotAmount` and `totalAmcDiscount` hold amounts, but they are typed `Int?` and carry only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 12 and 12.0 but refuses 12.5, because the value changes when it is narrowed to an Int. The class comment already says so: the Int fields need whole numbers, and a value like 12.5 raises an error.

The consequence is out of proportion to the cause. Gson does not skip a property it cannot read; it throws `JsonSyntaxException` and abandons the whole parse. `OrderUpdateResponse` holds this record as `val data: Data? = Data()`, so a fraction in one amount costs the caller the complete response, not just one figure. The `Data()` default does not help either, since it only covers an absent key.

A fraction in these fields is plausible. `subscriptionDiscount`, which sits two places above `totalAmcDiscount`, is a `Double?`, so the model already expects at least one discount to be fractional. A discount worked out as a percentage easily ends in a fraction. I can't tell from the model how often the server sends one, but the record should not depend on it never happening.

The most direct repair is to change the three properties to `Double?`. That keeps the fraction, but it changes the type that every reader of these properties gets, and code that assigns them to an Int or formats them as whole numbers would stop compiling or print differently. The properties therefore stay `Int?`, and only the way they are read changes. A custom Int adapter registered on the Gson instance would also work, but it would loosen every Int in every model, including ids and flags, where a fraction really does mean a bad payload. Gson's `JsonAdapter` annotation lets me attach the behaviour to exactly the three amounts.

The new `WholeAmountAdapter` reads the value with `nextDouble` and rounds it with `roundToInt`. I prefer rounding to truncation because 49.99 should become 50, not 49. Falling back to 0 on a fraction would be worse than the present error, because it would show a wrong amount with no sign that anything went wrong. `roundToInt` sends ties towards positive infinity, so 12.5 gives 13 and -12.5 gives -12. Negative amounts are probably rare here, but the adapter's comment states the rule so that nobody has to guess.

Take a payload with `"acc_total": 12.5`. Today the integer adapter throws and no `Data` is produced. With the adapter in place, `nextDouble` returns 12.5, the range check passes, `accTotal` is 13, and the remaining keys are read as usual. With `"slot_amount": 100`, both the present and the new reading give 100, since a Double represents every Int exactly and rounding a whole number leaves it alone.

Going through a Double opens some gaps that the integer adapter doesn't have, so I close them. `roundToInt` clamps large values to the Int limits, which would turn 2147483648 into 2147483647 without complaint, and it throws `IllegalArgumentException` for NaN. Checking that the amount lies within the Int range first covers both cases, because NaN and the infinities also fall outside that range. Those values then raise `JsonSyntaxException`, the exception type a caller already has to expect from bad JSON. Text that is not a number makes `nextDouble` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` for the same reason. Numbers sent as strings, such as `"12"`, are still accepted.

Null needs no code in the adapter. `JsonAdapter` is null-safe by default and wraps the adapter, so JSON null still sets the property to null and a missing key still leaves the default of 0. In the other direction, `write` hands the Int to the `JsonWriter`, so an order that is serialised again carries a whole number, as it does now. The cost is that the fraction is gone after reading: an order that arrives with 12.5 goes back out with 13, and amounts rounded separately may not add up exactly to a fractional total. I accept that, because the alternative today is no order at all.

The class comment has to change too, since it names these three properties as examples of fields that reject 12.5. It should say which amounts are rounded, and that the other Int fields still need whole numbers. That keeps the stricter behaviour of ids and flags visible to whoever adds the next field.

A test should parse a small payload with a fraction in each of the three keys and check the rounded values along with some unrelated property, to show that the rest of the record survives. It should cover 12.4, 12.5 and -12.5 for the rounding rule, and null and an absent key for the untouched paths. It should also check that 2147483648 and a word in place of a number still raise `JsonSyntaxException`, and that a fractional `status_id` is still refused, so the leniency doesn't spread beyond the amounts.

@@ -8,13 +8,52 @@
  */
 package cyvirel.view.model.order.update
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads an amount that is held as a whole number, and rounds it to the nearest Int when the JSON
+ * carries a fraction: 12.4 gives 12 and 12.5 gives 13. Ties go towards positive infinity, so -12.5
+ * gives -12. Numbers sent as strings are accepted, as they are by Gson's own Int adapter. Text that
+ * is not a number, and a value outside the Int range, still raise JsonSyntaxException. The
+ * JsonAdapter annotation is null-safe by default, so JSON null never reaches this class.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a larger value silently; NaN and the infinities fail here too.
+        if (amount !in INT_RANGE) {
+            throw JsonSyntaxException("Expected an amount within the Int range but was $amount")
+        }
+        return amount.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
 
 /**
  * Flags come in two shapes, Boolean for fields such as isAmc and Int for fields such as isPrepaid,
- * so a check must match each field's type rather than assume one convention. The Int fields
- * (accTotal, slotAmount, totalAmcDiscount and others) need whole numbers in the JSON, because Gson
- * raises an error on a value like 12.5 there. The Double fields accept either form. Properties
+ * so a check must match each field's type rather than assume one convention. The whole-number
+ * amounts (accTotal, slotAmount and totalAmcDiscount) go through WholeAmountAdapter, which rounds
+ * a value like 12.5 to the nearest Int. The other Int fields, such as ids and flags, still need
+ * whole numbers in the JSON, because Gson raises an error on a fraction there. The Double fields
+ * accept either form and keep the fraction. Properties
  * typed Any, and the elements of accessoriesBooked, receive Gson's generic values: Double for
  * numbers, String, Boolean, a map for objects or a list for arrays. Because customerCouponId and
  * estimateRemarks default to separate Any() instances, Data() == Data() is false, and defaulted
@@ -22,6 +61,7 @@
  */
 data class Data(
     @SerializedName("acc_total")
+    @JsonAdapter(WholeAmountAdapter::class)
     val accTotal: Int? = 0,
     @SerializedName("accessories_booked")
     val accessoriesBooked: List<Any>? = emptyList(),
@@ -136,6 +176,7 @@
     @SerializedName("send_pickup_notification_before_two_hour_task")
     val sendPickupNotificationBeforeTwoHourTask: Int? = 0,
     @SerializedName("slot_amount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val slotAmount: Int? = 0,
     @SerializedName("status_id")
     val statusId: Int? = 0,
@@ -146,6 +187,7 @@
     @SerializedName("time_slot")
     val timeSlot: String? = "",
     @SerializedName("total_amc_discount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val totalAmcDiscount: Int? = 0,
     @SerializedName("updated_at")
     val updatedAt: UpdatedAt? = UpdatedAt(),
